The placement of a conditional element in HTML table output depends on the If element's align and position values, and these are only understood in exact lowercase with no stray spaces. A report that says "Yes", "Left" or "Replace " is not rejected. Its text or image silently lands on the right, and the author gets no hint why. Please accept these values in any letter case and with surrounding whitespace. Values that work today must keep their placement, unknown words must still fall back to the right, and missing values must fail as they do now.

createActionLocation starts from ActionLocation.RIGHT and only moves away from it when the align value equals "yes" and the position equals "left" or "replace". All three checks use String.equals, so they are exact. Anything else, including a word that differs from a keyword only by a capital letter or a trailing space, is treated like an unknown word and keeps the default. That fallback makes the problem awkward: the report still renders, just with the element in the wrong place.

Two inputs show it. With align "Yes" and position "left", the outer comparison is false today, the position is never read, and the result is RIGHT; with the new comparison the outer check passes and the result is LEFT. With align "yes" and position " Replace ", the outer check passes today but neither inner one does, so the result is again RIGHT; afterwards it is REPLACEMENT. The plain lowercase pair "yes" and "left" gives LEFT both before and after.

I want the leniency here, where the words are interpreted, and not in the callers. The table adapters obtain both their text and image actions from this class, and createImageAction takes its location straight from createActionLocation, so one rule in that method covers the image case, and the text case probably follows the same way. Normalising the values when the report is parsed would be an alternative, but it would alter what the If model hands to everyone else, and other renderers may read those getters too. That is a wider effect than this need justifies.

For the comparison I use trim followed by equalsIgnoreCase, in one small private method that all three checks share. Lowercasing the value first and keeping equals would also work, but toLowerCase without an explicit locale depends on the machine's default, and equalsIgnoreCase avoids that question altogether. The keywords become named constants, because the checks now pass them as arguments, and a name such as POSITION_REPLACE says which attribute the word belongs to. I do not add synonyms such as "true" or "replacement": that would extend the vocabulary of the report format, while this only forgives how the existing words are written.

Null needs some care. At present a null align throws NullPointerException because equals is invoked on it, and so does a null position once align is "yes". Writing the comparison the other way round, with the constant as the receiver and no trim, would quietly turn a missing value into RIGHT. Calling trim on the value itself keeps the exception in both cases. The position is still fetched only after the align check succeeds, so a null position alongside an align of "no" remains harmless. Empty or blank values match no keyword and therefore keep RIGHT, as they do now.

One thing a caller can notice is that a report which already contains a position like "LEFT" with align "yes" and has been rendering on the right will move its element to the left. I consider that the intended outcome, since the author evidently asked for it, but the Javadoc of createActionLocation should state the rule so that it does not look accidental. The inline comments also need rewording: one describes the fallback without mentioning case or whitespace, and the other ties the null behaviour to the equals call, which no longer happens there.

A test should pin the lowercase combinations first, then mixed case and padded versions of "yes", "left" and "replace". It should also check that "no", an unknown position and an empty string all give RIGHT, that a word with a space inside it, such as "re place", is still unknown, and that a null align, or a null position with align "yes", still throws NullPointerException.

@@ -8,25 +8,38 @@
 
 public class ConditionActionHelper {
 
+    /** Align value that makes the position of the nested element count */
+    private static final String ALIGN_YES = "yes";
+
+    /** Position value that puts the nested element to the left */
+    private static final String POSITION_LEFT = "left";
+
+    /** Position value that puts the nested element in place of the cell value */
+    private static final String POSITION_REPLACE = "replace";
+
     /**
      * Helper method for creating an action location based on the position
-     * of the nested If element
+     * of the nested If element.
+     * <p>
+     * The align and position values are compared without regard to letter case
+     * or surrounding whitespace, so "Left" and " left " both mean "left".
+     * Unknown values give {@link ActionLocation#RIGHT}.
      *
      * @param ifE the nested If element
      * @return the action location
      */
     public static ActionLocation createActionLocation(If ifE) {
         // Defaults to RIGHT; any align value other than "yes", or any position other than "left"
-        // or "replace", keeps it.
+        // or "replace", keeps it. Letter case and surrounding whitespace do not matter.
         ActionLocation actionLoc = ActionLocation.RIGHT;
-        // equals is called on the returned value, so a null align or position throws
+        // matchesKeyword trims the returned value, so a null align or position throws
         // NullPointerException.
-        if (ifE.getnestedElementAlign().equals("yes")) {
+        if (matchesKeyword(ifE.getnestedElementAlign(), ALIGN_YES)) {
             String elemPosition = ifE.getnestedElementPosition();
-            if (elemPosition.equals("left")) {
+            if (matchesKeyword(elemPosition, POSITION_LEFT)) {
                 actionLoc = ActionLocation.LEFT;
             }
-            if (elemPosition.equals("replace")) {
+            if (matchesKeyword(elemPosition, POSITION_REPLACE)) {
                 actionLoc = ActionLocation.REPLACEMENT;
             }
         }
@@ -61,4 +74,15 @@
         return imgAction;
     }
 
+    /**
+     * Check whether an attribute value of the condition is the given keyword,
+     * ignoring letter case and surrounding whitespace
+     * @param value the attribute value, must not be null
+     * @param keyword the keyword to compare with
+     * @return true if the value is the keyword
+     */
+    private static boolean matchesKeyword(String value, String keyword) {
+        return value.trim().equalsIgnoreCase(keyword);
+    }
+
 }
